When UpdatingCountryLanguageActivity is recreated, for example on rotation or after the process is killed, it always starts the whole country update again from the intent extras. If a screen opened with request code 3 is still pending, its result then arrives on top of that second update. If that screen was cancelled and the stored country was being put back, the rejected country is applied instead.

A recreated activity should carry on from the point it had reached, including whether it closes after the update. A first launch, and handling of results without recreation, should behave as today.

The launch in onCreate is unconditional. After the consent close listener is registered, CoroutineLauncher.launch starts ExecuteUpdateRunner on presenter.scope, and the comment beside it admits that a recreated activity launches the update again. Nothing in that spot looks at savedInstanceState, so the activity treats a first launch and a recreation alike.

Restarting is not wrong in every case. The header describes the presenter's scope as lifecycle-bound, so work in progress probably dies with the old instance and somebody has to start it again. The trouble is that the work in progress is not always the initial update. onActivityResult can start two other pieces of work, and there is also a period when nothing should be started, because the activity is waiting for another screen.

The waiting period is the first broken case. Suppose the update opens a screen with request code 3 and the activity is destroyed underneath it. When the user comes back with RESULT_OK, Android creates the activity again and then delivers the result. Today onCreate launches ExecuteUpdateRunner, and shortly afterwards onActivityResult launches FinishUpdateRunner on the same scope. Both run for one user action, and the first may well open the screen a second time.

The second broken case is the cancelled result. Take an intent that carries France while the repository still holds Spain. A result of RESULT_CANCELED makes onActivityResult read Spain from countryLanguageRepository, set closeAfterUpdate to true and launch SuspendLambdaByCase with Spain. If the device rotates before that work ends, the present onCreate launches ExecuteUpdateRunner on a new presenter built from the intent, so the activity works on France again. The closeAfterUpdate value set on the old presenter is lost as well.

What is missing is a record of progress that outlives the instance. I want three facts in the saved instance state: which of the three pieces of work was started last, whether a result for request code 3 is still expected, and the presenter's closeAfterUpdate value. The work becomes a small private enum, UpdateStage, with UPDATING, FINISHING and RESTORING. These match the three launches that exist today.

I keep waiting for a result apart from the stage, instead of making it a fourth enum value. The restoring work may itself open the screen again, and a single value would then overwrite the fact that the activity was restoring. closeAfterUpdate is separate for a similar reason. Once a restore has set it, a later successful result moves the stage to FINISHING, but the flag stays true on the presenter, and a recreation at that point should not lose it.

A simpler fix would be to launch the update only when savedInstanceState is null. That cures the duplicate launch, but a rotation in the middle of an update would leave the screen open with no work running and nothing to end it. Handling configuration changes in the manifest would not help when the process is killed. Resuming by stage covers both situations and keeps the logic in the activity that receives the result.

To know that a result is pending, I override the three-argument startActivityForResult and set awaitingResult when the request code is 3. The two-argument version in the platform delegates to the three-argument one, so either way of opening the screen is noticed. I set the flag after the super call, so a launch that throws does not leave the activity waiting for a result that never comes. Other request codes pass through without touching the flag. I assume that the code which opens this screen starts it from this activity, which has to be true for onActivityResult to receive the result here.

With this in place, onCreate restores the saved facts, if there are any, and launches the current stage only when no result is awaited. In the France example with a pending screen, the saved state holds UPDATING and awaitingResult true, so onCreate starts nothing. The RESULT_OK then clears awaitingResult, moves the stage to FINISHING and launches FinishUpdateRunner once. In the cancelled example the saved state holds RESTORING and closeAfterUpdate true, so the new instance reads the repository again and launches SuspendLambdaByCase with Spain, provided the repository still holds it.

That last condition matters. I read the country and language from the repository on resume instead of saving them, because the cancelled branch already treats the repository as the source of truth. If the restoring work writes to the repository, it probably writes the same stored values, but this should be checked. FinishUpdateRunner needs a similar check, since it now runs on a presenter that has not executed the initial update. Today a result that follows a recreation already reaches a presenter whose update has only just been launched, so a completed update was never something it could count on.

All three launches move into one function, launchCurrentStage, which both onCreate and onActivityResult call. This way a resumed stage starts exactly the same work as the original one, with the same case bytes 2, 0 and 16. The restoring branch still sets closeAfterUpdate before launching. onActivityResult is left with recording which stage follows from the result code. The class header describes the old launch behaviour, so I bring it up to date too.

The stage is stored by name, and an unknown or missing name falls back to UPDATING. Saved state can outlive an app update, and a renamed enum value should then lead to today's behaviour rather than an exception from valueOf. A first launch, with a null bundle, skips the restore, keeps the field defaults and starts ExecuteUpdateRunner as before. The restore has to follow the creation of mPresenter, because it assigns the flag on it, and it has to precede the launch, so that the work sees the right value.

Existing callers are not affected. CountryUpdatePresenter still calls navigateToChangeCountry, and ValueServiceFactory still reads DEFAULT_CODE, which stays 0 in the companion object. The new constants are private and sit next to it. The request code gets a name, but it must keep the value 3, because whoever opens the screen presumably passes that number.

Tests should recreate the activity in each stage. With no result pending, UPDATING must launch the update again, FINISHING only FinishUpdateRunner, and RESTORING only the restore with the repository's values and closeAfterUpdate true. With a pending result, recreation must launch nothing until the result arrives, and then exactly one piece of work. I would add a restore that opens the screen again, is recreated and then succeeds, and check that closeAfterUpdate is still true. Finally, a result with a different request code must change neither the stage nor the pending flag.

@@ -3,11 +3,13 @@
  * configuration, account, user, session, store, tracking, locale and country-language dependencies
  * from one component. It reads the required "Country" and "Language" extras and optional
  * coordinates, then builds CountryUpdatePresenter with this activity as its first argument. After
- * super.onCreate it registers a consent close listener, launches ExecuteUpdateRunner on the
- * presenter's lifecycle-bound scope and sets the Compose content. The public methods persist
- * consent country and language, jump to ChangeCountryActivity, or cancel with an error message.
- * onActivityResult handles only request code 3: success launches FinishUpdateRunner, and anything
- * else relaunches with the stored country and language.
+ * super.onCreate it registers a consent close listener, launches the work of the current stage on
+ * the presenter's lifecycle-bound scope and sets the Compose content. The first stage runs
+ * ExecuteUpdateRunner. The stage is kept in the saved instance state, so a recreated activity
+ * resumes where it was, and launches nothing while a result is still pending. The public methods
+ * persist consent country and language, jump to ChangeCountryActivity, or cancel with an error
+ * message. onActivityResult handles only request code 3: success moves on to FinishUpdateRunner,
+ * and anything else relaunches with the stored country and language.
  */
 package es.velvazo.features.countryandlanguage.countryupdate.view
 
@@ -43,6 +45,13 @@
     lateinit var mPresenter: CountryUpdatePresenter
     lateinit var updatingCountryLanguageOutNavigator: UpdatingCountryLanguageOutNavigator
     lateinit var consentProvider: ConsentProvider
+
+    // The work that was launched last. It is saved with the instance state, because the presenter
+    // and its scope belong to one activity instance only.
+    private var updateStage = UpdateStage.UPDATING
+
+    // True while a screen opened with REQUEST_UPDATE_RESULT has not delivered its result yet.
+    private var awaitingResult = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Every dependency below comes from this single component instance.
@@ -109,10 +118,28 @@
             ActivityCaseLambda(this, 21.toByte()),
             CaseLambda(12.toByte())
         )
-        val presenter = mPresenter
-        // onCreate runs on every creation, so a recreated activity launches the update again.
-        CoroutineLauncher.launch(presenter.scope, null, null, ExecuteUpdateRunner(presenter, null, 2.toByte()), 3)
+        savedInstanceState?.let { restoreProgress(it) }
+        // A screen opened before a recreation still delivers its result to this instance, and
+        // onActivityResult continues from there.
+        if (!awaitingResult) {
+            launchCurrentStage()
+        }
         ComposeUtils11.setContent(this, UpdatingCountryLanguageComposables.screenContent)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_UPDATE_STAGE, updateStage.name)
+        outState.putBoolean(KEY_AWAITING_RESULT, awaitingResult)
+        outState.putBoolean(KEY_CLOSE_AFTER_UPDATE, mPresenter.closeAfterUpdate)
+    }
+
+    private fun restoreProgress(savedInstanceState: Bundle) {
+        // An unknown stage name starts the update from the beginning.
+        val stageName = savedInstanceState.getString(KEY_UPDATE_STAGE)
+        updateStage = UpdateStage.values().firstOrNull { it.name == stageName } ?: UpdateStage.UPDATING
+        awaitingResult = savedInstanceState.getBoolean(KEY_AWAITING_RESULT)
+        mPresenter.closeAfterUpdate = savedInstanceState.getBoolean(KEY_CLOSE_AFTER_UPDATE)
     }
 
     fun saveCountryLanguage(country: CountryCode, language: LanguageText) {
@@ -152,33 +179,56 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        // Other request codes fall through after super, with no presenter work.
+        if (requestCode == REQUEST_UPDATE_RESULT) {
+            awaitingResult = false
+            updateStage = if (resultCode == RESULT_OK) UpdateStage.FINISHING else UpdateStage.RESTORING
+            launchCurrentStage()
+        }
+    }
+
+    override fun startActivityForResult(intent: Intent, requestCode: Int, options: Bundle?) {
+        super.startActivityForResult(intent, requestCode, options)
+        // Set after super, so a launch that throws leaves no result pending.
+        if (requestCode == REQUEST_UPDATE_RESULT) {
+            awaitingResult = true
+        }
+    }
+
+    private fun launchCurrentStage() {
         val presenter = mPresenter
         val scope = presenter.scope
-        when (requestCode) {
-            // Other request codes fall through after super, with no presenter work.
-            3 ->
-                if (resultCode == RESULT_OK) {
-                    CoroutineLauncher.launch(scope, null, null, FinishUpdateRunner(presenter, null, 0.toByte()), 3)
-                } else {
-                    // On any non-OK result, the previously stored country and language are
-                    // reloaded from the repository and handed to the relaunched work.
-                    val repository = presenter.countryLanguageRepository
-                    val country = repository.getCountry()
-                    val language = repository.getLanguage()
-                    // Set before launching, so the flag already holds when the coroutine starts.
-                    presenter.closeAfterUpdate = true
-                    CoroutineLauncher.launch(
-                        scope,
-                        null,
-                        null,
-                        SuspendLambdaByCase(presenter, country, language, null, 16.toByte()),
-                        3
-                    )
-                }
-        }
-    }
+        when (updateStage) {
+            UpdateStage.UPDATING ->
+                CoroutineLauncher.launch(scope, null, null, ExecuteUpdateRunner(presenter, null, 2.toByte()), 3)
+            UpdateStage.FINISHING ->
+                CoroutineLauncher.launch(scope, null, null, FinishUpdateRunner(presenter, null, 0.toByte()), 3)
+            UpdateStage.RESTORING -> {
+                // The previously stored country and language are reloaded from the repository and
+                // handed to the relaunched work.
+                val repository = presenter.countryLanguageRepository
+                val country = repository.getCountry()
+                val language = repository.getLanguage()
+                // Set before launching, so the flag already holds when the coroutine starts.
+                presenter.closeAfterUpdate = true
+                CoroutineLauncher.launch(
+                    scope,
+                    null,
+                    null,
+                    SuspendLambdaByCase(presenter, country, language, null, 16.toByte()),
+                    3
+                )
+            }
+        }
+    }
+
+    private enum class UpdateStage { UPDATING, FINISHING, RESTORING }
 
     companion object {
         const val DEFAULT_CODE = 0
+        private const val REQUEST_UPDATE_RESULT = 3
+        private const val KEY_UPDATE_STAGE = "update_stage"
+        private const val KEY_AWAITING_RESULT = "awaiting_result"
+        private const val KEY_CLOSE_AFTER_UPDATE = "close_after_update"
     }
 }
